The app can follow a write or probe only through status events as they are sent. A screen that mounts late, or reloads while the phone is waiting for a token, has missed those events and cannot find out whether something is running, which image it is for or how far it has got. It also cannot learn how the previous attempt ended. Please let JavaScript ask for this at any time by calling getWriteState. A cancelled exchange that is still finishing must not show up as progress of a newer write. Existing events, promises and stored traces should stay as they are.

Today progress leaves the module only as something pushed. Once reader mode is on, beginWrite calls status with "waiting", 0 and the hint to hold the phone against the token. After that, the legacy and optimized paths in runSession hand this::status to NfcEinkDisplay and NfcEpaperWriter. Nothing in those calls keeps what was said. A listener that is attached at that moment hears it, and one that arrives later does not.

The waiting step is where this hurts most. It is announced once, and then the module sits until somebody taps a token, which can take as long as the user likes. A screen that mounts during that time has no event to react to. Trying another write just to discover that one is running would be a poor way to ask, and it would probably only earn a rejection that says nothing about the write in progress.

The state I need mostly exists already. The session field is non-null while a write or probe is in progress, it is guarded by lock, and the session carries its op, options, imageUri, config and startNanos. Two things are missing: the latest status that belongs to that session, and a record of how the last one ended, since finishWrite sets session to null and keeps nothing. I add sessionStatus and lastOutcome for these, both under the same lock.

The obvious shortcut is to have status itself remember its last payload. I decide against it because status does not know whom it speaks for. The comment above cancelWrite says that an exchange already in runSession still runs to the end after a cancel. If the user cancels and starts another image straight away, the old exchange can go on reporting, say, 60 percent while the new session is still waiting. A plain last-status field would then describe the new write with the old one's numbers.

So I introduce reportStatus, which takes the session as well. Under lock it compares this.session with the session it was given and stores the payload only when they are the same instance. Afterwards it calls status in every case, so a late report from a cancelled exchange is still passed on just as it is now. Only the remembered snapshot is filtered. Sending stays outside the lock, so listeners are never reached while it is held.

In runSession I build one onStatus lambda that captures the session, and give it to both protocol classes where this::status stands now. It takes the same three arguments and returns Unit, so it fits wherever the method reference fits. The "waiting" call in beginWrite goes through reportStatus with created. If some other class calls status directly, that event is still sent but does not reach the snapshot; whether any does still has to be checked, and moving such a call over would be simple.

For the answer itself I use a map with "active" and "last" always present. While a session exists it also holds "mode", "label", "profileName", "engine", "elapsedMs" and "status". The status value is nested rather than spread into the top level, with phase, percent, message and estimateMs as its keys. That should let a screen feed it to the handler it already has for status events. Reading everything inside one synchronized block means the session and its status cannot come from two different writes.

Take a write with source "a.png", an empty label and profile "custom", asked about while it waits. Under the present lines there is nothing to call, and a screen that missed the event knows nothing. With the new function it gets active true, mode "write", label "a.png", profileName "custom", an elapsedMs counted from startNanos, and a status with phase "waiting" and percent 0. If this is the first write since the module started, "last" is null.

Now suppose that write is cancelled. Today finishWrite marks it done and clears the session, and the module then has no memory of it. With the change, the next call returns active false, and "last" holds mode "write", label "a.png", outcome "cancelled", code "CANCELLED", message "Write cancelled" and the time in "at". If the old exchange later finishes and calls finishWrite again, the done check returns before lastOutcome is touched, so a late success cannot turn "cancelled" into "done".

The outcome is recorded in finishWrite because every claimed session is settled there, including the READER_MODE_FAILED case in the catch block of beginWrite. That gives three values: "done" without an error, "cancelled" for the CANCELLED code and "failed" for anything else, with code and message alongside. Requests refused before a session is claimed do not count as attempts and leave "last" alone. I keep the outcome in memory only; the trace entries already serve as the lasting history, and I do not want a second stored record.

There is a short gap between claiming the session and the first report, while reader mode is being switched on. A synchronous call from JavaScript could land in it. In that case active is true and status is null. I prefer that to inventing a phase name which the status events never use, and the comment on sessionStatus says so. finishWrite clears the field together with the session, so a new session always starts from null and never inherits an old value.

The label deserves care. The trace entry already has a rule: custom images are called "Custom Image", a given label is used as it is, and a blank one falls back to the first 60 characters of the source. A screen that restores itself should show the same name as the history will, and a custom image should not expose its source here when its trace does not. So I move the rule into sessionLabel and let both places use it. The trace text comes out the same for every input. A probe has an empty source and default options, so its label should normally be an empty string, and mode is what tells it apart.

Tests should pin down a few things. With no session, writeState gives active false and a null "last". With a claimed session and a reportStatus call, the status map carries the phase and percent that were passed. With session A replaced by session B, a reportStatus for A leaves the status of B alone. Settling a session clears the status and fills "last", and a second finishWrite for the same session with a different result leaves it unchanged. A label test should cover the custom image, the given label and a source longer than 60 characters.

The cost is one short lock per status report and two small maps held by the module. Neither keeps the session, its activity or a bitmap alive, because they hold only strings and numbers. The constructor keeps its shape, and the code that creates the module or calls timingStore and adjustConfig on it needs no change. An app that never calls getWriteState should notice no difference.

@@ -59,8 +59,8 @@
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Guards session, the session's done flag, and the estimateMs assignment made when a session
-     * is claimed.
+     * Guards session, the session's done flag, sessionStatus, lastOutcome, and the estimateMs
+     * assignment made when a session is claimed.
      */
     val lock = Any()
     /**
@@ -68,6 +68,16 @@
      * finishWrite clears it only if it still holds the same instance.
      */
     var session: WriteSession? = null
+    /**
+     * The latest status reported for session, with the keys of an onStatus event. Null while there
+     * is no session, and until a claimed one has reported for the first time.
+     */
+    var sessionStatus: Map<String, Any?>? = null
+    /**
+     * How the most recently settled write or probe ended, or null before the first one. Kept in
+     * memory only.
+     */
+    var lastOutcome: Map<String, Any?>? = null
     /**
      * Reads and writes of entries, hits and misses are synchronized on this object itself, not on
      * lock.
@@ -238,6 +248,12 @@
         AsyncFunction("probe") { promise: Promise ->
             beginWrite(WriteMode.PROBE, "", WriteOptions(), promise)
         }.runOnQueue(Queue.MAIN)
+
+        // For a screen that mounts or reloads during a write and so missed its onStatus events.
+        // It only reads, so it may be called at any time.
+        Function("getWriteState") {
+            writeState()
+        }
 
         // Rejects the promise with CANCELLED. A tag exchange already in runSession still runs to
         // the end. Its own finishWrite call then returns early on session.done, but its trace is
@@ -424,7 +440,7 @@
                 extras
             )
             log("Reader mode on \u2014 waiting for token (${config.profileName}, ${config.engine})")
-            status("waiting", 0, "Hold the back of your phone against the token")
+            reportStatus(created, "waiting", 0, "Hold the back of your phone against the token")
         } catch (e: Throwable) {
             finishWrite(created, ImageException("READER_MODE_FAILED", "Couldn't start NFC reader: " + e.message, e), null)
         }
@@ -553,15 +569,79 @@
     }
 
     /**
+     * Custom images get a fixed label. Otherwise a blank label falls back to the first 60
+     * characters of the source.
+     */
+    fun sessionLabel(session: WriteSession): String {
+        val options = session.options
+        if (options.customImage) return "Custom Image"
+        val given = options.label
+        return if (given.isBlank()) session.imageUri.take(60) else given
+    }
+
+    /**
+     * The fields that a running session and a settled one have in common in getWriteState.
+     */
+    fun describeSession(session: WriteSession): LinkedHashMap<String, Any?> {
+        val described = LinkedHashMap<String, Any?>()
+        described["mode"] = if (session.op == WriteMode.PROBE) "probe" else "write"
+        described["label"] = sessionLabel(session)
+        return described
+    }
+
+    /**
+     * Read under lock, so the session and its status always belong together. Without a session only
+     * active and last are present.
+     */
+    fun writeState(): Map<String, Any?> {
+        return synchronized(this.lock) {
+            val current = this.session
+            val state = LinkedHashMap<String, Any?>()
+            state["active"] = current != null
+            state["last"] = this.lastOutcome
+            if (current != null) {
+                state.putAll(describeSession(current))
+                state["profileName"] = current.config.profileName
+                state["engine"] = current.config.engine
+                state["elapsedMs"] = (System.nanoTime() - current.startNanos) / 1E6
+                state["status"] = this.sessionStatus
+            }
+            state
+        }
+    }
+
+    /**
+     * Sends the status and remembers it for getWriteState, but only while session is still the
+     * claimed one. An exchange that outlives its cancelled session thus can't pass for a newer one.
+     */
+    fun reportStatus(session: WriteSession, phase: String, percent: Int, message: String) {
+        synchronized(this.lock) {
+            if (this.session === session) {
+                this.sessionStatus = mapOf("phase" to phase, "percent" to percent, "message" to message, "estimateMs" to this.estimateMs)
+            }
+        }
+        status(phase, percent, message)
+    }
+
+    /**
      * Idempotent: the done flag is tested and set under lock, so only the first call for a session
-     * settles its promise. The UI-thread block stops tilt and reclaims idle reader mode after
-     * this.session is cleared, so enableIdleReaderMode sees no session.
+     * settles its promise and sets lastOutcome. The UI-thread block stops tilt and reclaims idle
+     * reader mode after this.session is cleared, so enableIdleReaderMode sees no session.
      */
     override fun finishWrite(session: WriteSession, error: ImageException?, result: Map<String, Any?>?) {
         synchronized(this.lock) {
             if (session.done) return
             session.done = true
-            if (this.session === session) this.session = null
+            if (this.session === session) {
+                this.session = null
+                this.sessionStatus = null
+            }
+            val outcome = describeSession(session)
+            outcome["outcome"] = if (error == null) "done" else if (error.code == "CANCELLED") "cancelled" else "failed"
+            outcome["code"] = error?.code
+            outcome["message"] = error?.message
+            outcome["at"] = System.currentTimeMillis()
+            this.lastOutcome = outcome
         }
         session.activity.runOnUiThread {
             stopTilt()
@@ -675,11 +755,13 @@
         var error: ImageException? = null
         var result: Map<String, Any?>? = null
         try {
+            // Ties each status to this session, which may be cancelled while the exchange runs.
+            val onStatus = { phase: String, percent: Int, message: String -> reportStatus(session, phase, percent, message) }
             // The legacy path renders with options.useCache and no prepared image. The optimized
             // path uses config.useCache, which is false for custom images, and the prepared
             // bitmap.
             if (config.engine == "legacy") {
-                val protocolResult = NfcEinkDisplay(channel, this::log, this::status, trace).drawImage { panel ->
+                val protocolResult = NfcEinkDisplay(channel, this::log, onStatus, trace).drawImage { panel ->
                     renderCached(session.imageUri, options, panel.width, panel.height, panel.palette, options.useCache).first.data
                 }
                 trace.outcome = "success"
@@ -690,7 +772,7 @@
                 // writer reports back.
                 val cachedTagInfo = tagCache[uid]
                 val onTagInfo = { info: ByteArray -> tagCache[uid] = info }
-                val outcome = NfcEpaperWriter(channel, config, trace, this::log, this::status, cachedTagInfo, onTagInfo).showImage { panel ->
+                val outcome = NfcEpaperWriter(channel, config, trace, this::log, onStatus, cachedTagInfo, onTagInfo).showImage { panel ->
                     renderCached(session.imageUri, options, panel.width, panel.height, panel.palette, config.useCache, session.preparedImage).first
                 }
                 result = buildTraceMap(outcome.panel, outcome.tagInfo, outcome.skippedIdentical, outcome.displayRecord, trace)
@@ -735,16 +817,7 @@
         entry["at"] = System.currentTimeMillis()
         val writeOptions = session.options
         val source = session.imageUri
-        val label: String
-        // Custom images get a fixed label. Otherwise a blank label falls back to the first 60
-        // characters of the source.
-        if (writeOptions.customImage) {
-            label = "Custom Image"
-        } else {
-            val given = writeOptions.label
-            label = if (given.isBlank()) source.take(60) else given
-        }
-        entry["label"] = label
+        entry["label"] = sessionLabel(session)
         // Custom-image entries record "photo" instead of the source.
         entry["source"] = if (writeOptions.customImage) "photo" else source.take(120)
         entry["uid"] = uid
